Every tap handled by DialogClickListener does work that nothing uses. Each of the three branches reads a static member of its fragment class into a local that is never looked at again, and this is easy to miss because three unrelated dialogs are written out in full inside one onClick. A tap should cost only what its own dialog needs, and it should be easy to see what that is. The gain per tap is small, so nothing else may shift: same calls in the same order, same exceptions and messages, same constructor and type numbers.

onClick runs on the UI thread each time a dialog button is tapped, and it switches on type to serve three unrelated dialogs. In every branch I find one statement whose result goes nowhere. Type 0 copies IxnoTorFragment.DEFAULT_MODE into mode, type 1 copies DeviceManagementFragment.companion into companion, and the default branch copies OrderFragment.REQUEST_NONE into request. None of those locals is read again before its branch returns, so each read is pure overhead on the click path.

I want to be honest about scale. This is a button handler, not a loop, and one static read is cheap; if the two int fields are compile-time constants, those reads may cost next to nothing already. I have no measurement and would not claim a visible speedup. What makes it worth doing is that the work is certainly useless, it sits on the only path this class has, and taking it out carries almost no risk.

The one way such a read could matter is by forcing a class to initialise. In the normal case the branch already holds an instance of that very fragment class, so initialisation has begun long before the tap. In the abnormal case, where the fragment is null, the checkNotNullParameter calls that follow throw anyway. I see no path on which a working click depends on the reads.

Deleting three statements would settle the waste but leave the reason it goes unnoticed. With three full handlers stacked in one method, a leftover local in one of them looks like part of the scenery. So I also move the work of each dialog into a private static method that takes typed operands. onClick is then left with the casts, the null checks and a single call per branch, and a stray read would stand out at once. The extra call is trivial beside opening a dialog or sending an action.

The casts and checkNotNullParameter calls do not move, and that is deliberate. Kotlin's checkNotNullParameter composes its failure message from the method that called it, so running the checks inside a helper would change the text of the exception from one naming onClick to one naming the helper. Keeping them in place keeps the message, and it also means that the helpers only ever receive operands that have been cast and checked. That reason is not obvious from the code, so it deserves a short comment above the switch. The check on flag.value is different: checkNotNullExpressionValue reports only the expression text it is given, so it can travel with the order logic.

I considered splitting the class into three listeners, one per dialog, which would remove the switch and the late casts altogether. That is a bigger step than this need justifies. UnsubscribeListener constructs a DialogClickListener with a fragment, a subscription and the literal 0 for its positive button, and that line has to keep compiling and behaving as it does. Doing the casts in the constructor is tempting too, but a mismatched operand would then fail when the dialog is built rather than when it is tapped, which is a change nobody is asking for.

Take type 0 with a valid fragment and item. Today the tap reads DEFAULT_MODE into mode, passes the two checks, builds a ConnectionErrorDialog from the fragment's activity, sets a ConfirmAction as its cancelListener and calls retry. Afterwards the same tap passes the two checks and does those same three things in the same order, without the read. With a null item, both versions stop at the second check with "$item" as the parameter name, before any dialog exists.

The order branch needs the most care because it guards against a double submit. With flag.value at Boolean.FALSE, the first tap sets it to TRUE, dismisses the dialog and sends OrderAction.Submit.INSTANCE, and that holds before and after. A second tap with the same flag finds TRUE and does nothing; today it still reads REQUEST_NONE first, later it does not. I turn the nested condition into an early return, which states the already submitted case first. The flag is still set ahead of both dismiss and sendAction, and a null flag.value still fails at the check rather than at the unboxing.

For type 1 the sequence matters as well: showProgress comes first, then handleState with the activation number, client name and the fragment's arguments, then dismiss on the dialog. I keep that order exactly. The only difference anyone could spot in any branch is one more frame in a stack trace when something inside the work itself throws.

A test should pin the sequences rather than the timing. For the order type, two clicks on one shared flag should give one dismiss and one submit, and a null flag value should raise the same exception. For type 1, the progress, state and dismiss calls should be recorded in that order. A null target should still produce a message that mentions onClick, since that is the detail most easily lost if someone later moves the checks.

@@ -39,54 +39,66 @@
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
+        // The operands are checked here and not in the methods below, because the message of a
+        // failed parameter check names the method that made the check.
         switch (this.type) {
             case 0: {
                 IxnoTorFragment fragment = (IxnoTorFragment) this.target;
                 IxnoTorSubscription item = (IxnoTorSubscription) this.argument;
-                int mode = IxnoTorFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                ConnectionErrorDialog dialog = new ConnectionErrorDialog(fragment.getActivity());
-                // ConfirmAction runs when this error dialog is cancelled, and it subscribes the
-                // item through the fragment's view model.
-                dialog.cancelListener = new ConfirmAction(fragment, item);
-                dialog.retry();
+                openConnectionError(fragment, item);
                 return;
             }
             case 1: {
                 DeviceManagementFragment fragment = (DeviceManagementFragment) this.target;
                 AccountDevice device = (AccountDevice) this.argument;
-                DeviceManagementFragment.Companion companion = DeviceManagementFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(device, "$device");
-                // Progress is shown before the result is handled, so the screen signals work while
-                // handleState runs.
-                BaseFragment2.showProgress(fragment, null, false, 2, null);
-                // The fragment's own arguments are sent along with the device's activation number
-                // and client name.
-                fragment.handleState(new DeviceManagementIntent.HandleResult(device.activationNumber, device.clientName, fragment.getArguments()));
-                dialogInterface.dismiss();
+                handleDevice(dialogInterface, fragment, device);
                 return;
             }
             default: {
                 MutableRef flag = (MutableRef) this.target;
                 OrderFragment orderFragment = (OrderFragment) this.argument;
-                int request = OrderFragment.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(flag, "$flag");
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-                Object value = flag.value;
-                // A null flag value fails at this check rather than at the Boolean unboxing below.
-                Intrinsics.checkNotNullExpressionValue(value, "flag.value");
-                // The flag keeps the order from being submitted twice.
-                if (!(Boolean) value) {
-                    // The flag is set before the submit is sent, so a later click that sees the
-                    // same flag does nothing.
-                    flag.value = Boolean.TRUE;
-                    dialogInterface.dismiss();
-                    orderFragment.sendAction(OrderAction.Submit.INSTANCE);
-                }
+                submitOrderOnce(dialogInterface, flag, orderFragment);
                 return;
             }
         }
     }
+
+    private static void openConnectionError(IxnoTorFragment fragment, IxnoTorSubscription item) {
+        ConnectionErrorDialog dialog = new ConnectionErrorDialog(fragment.getActivity());
+        // ConfirmAction runs when this error dialog is cancelled, and it subscribes the
+        // item through the fragment's view model.
+        dialog.cancelListener = new ConfirmAction(fragment, item);
+        dialog.retry();
+    }
+
+    private static void handleDevice(DialogInterface dialogInterface, DeviceManagementFragment fragment, AccountDevice device) {
+        // Progress is shown before the result is handled, so the screen signals work while
+        // handleState runs.
+        BaseFragment2.showProgress(fragment, null, false, 2, null);
+        // The fragment's own arguments are sent along with the device's activation number
+        // and client name.
+        fragment.handleState(new DeviceManagementIntent.HandleResult(device.activationNumber, device.clientName, fragment.getArguments()));
+        dialogInterface.dismiss();
+    }
+
+    private static void submitOrderOnce(DialogInterface dialogInterface, MutableRef flag, OrderFragment orderFragment) {
+        Object value = flag.value;
+        // A null flag value fails at this check rather than at the Boolean unboxing below.
+        Intrinsics.checkNotNullExpressionValue(value, "flag.value");
+        // The flag keeps the order from being submitted twice.
+        if ((Boolean) value) {
+            return;
+        }
+        // The flag is set before the submit is sent, so a later click that sees the
+        // same flag does nothing.
+        flag.value = Boolean.TRUE;
+        dialogInterface.dismiss();
+        orderFragment.sendAction(OrderAction.Submit.INSTANCE);
+    }
 }
